The current-account test has no case where an invoice falls before a chosen start date while another falls inside the range, so an opening balance that ignored or double-counted earlier invoices for such a period would pass. It also never dismisses the date picker, so nothing shows that cancelling leaves the range alone. Please cover both situations, and make the existing case stricter about the first invoice's amount and running total, and about the opening balance once an invalid range has been reset. Every check made today must stay.

The case I start from opens the dialog, picks dates and compares rows and balances. With the range starting on 1 January 2024 it waits for two rows, expects an opening balance of 0 and a closing balance of 23200.5. Those figures are right, but an opening balance of 0 proves little about how earlier movements are carried, because in that range nothing is earlier.

The interesting number is a partial one. The comment beside the collection balance says the two ERP invoices are 15000 and 8200.5. If the range starts between them, the opening balance should be 15000: neither 0 nor the full 23200.5. A dialog that always opened a non-empty period at 0 would satisfy the two-row checks, and only a start date between the invoices exposes it.

Take a start of 10 January 2024 with the end left at its default. The dialog should list one row, the 15 January invoice, with its amount of 8200.5, an opening balance of 15000 and a closing balance of 23200.5. Those three figures also check each other, since 15000 plus 8200.5 is the closing balance. So I want all of them in one case, after waiting for exactly one row.

From there it is cheap to move the end to 12 January. Neither invoice lies between the 10th and the 12th, so the list should empty while the opening balance stays at 15000. This is an empty period with history behind it but not all of it, which is the easiest place for the carried amount to get lost.

I leave two things out of that case on purpose. I do not check the closing balance of the empty period, because I would first have to confirm what the dialog writes there when it has no rows. I also do not check the running total on the single row: it probably starts from the opening balance, but the comment I have only describes it as accumulated after both invoices.

The second gap is in the picker helper. As it stands, elegirFecha clicks the field, moves the calendar and always presses BUTTON_POSITIVE. Passing 2024, 0, 10 therefore always confirms 10 January, and no test can say that the user looked at the calendar, moved it and backed out.

The smallest honest option is to let the caller name the button. I move the body into responderCalendario, which takes a button constant as its last argument, and keep elegirFecha with its present signature, handing over BUTTON_POSITIVE. Calls that confirm a date read as before, and the same 2024, 0, 10 with BUTTON_NEGATIVE now moves the calendar and cancels it. A separate copy of the helper for cancelling would repeat the cast and the looper idling for the sake of one constant.

For the cancel case I first choose 1 January and wait for two rows, because cancelling on an empty default list would hide a wrong reload. Then I remember the text of the start field, cancel on 10 January and expect the same text, two rows and an opening balance of 0. Had the date been applied, the opening balance would be 15000 and one row would remain.

There is a limit to that last check. Nothing should change after a cancel, so there is no condition to wait for, and a reload started by mistake could finish after the assertions. The start field is the more direct witness, as the helper idles the main looper before returning and the listener would have run by then. Comparing with the remembered text also avoids tying the test to a date format it does not need.

Both new cases need the dialog open, and today that path sits inline at the top of the only test: the menu, the collection screen, the wait for 23200.5, the detail entry and the check that the started intent targets Dialog_CtaCte. Copying it twice would bury the new cases, so I move it into abrirCuenta. The wait and the class name check go with it unchanged, so each test now makes them.

I keep abrirCuenta an instance method because it uses the fixture field, which the teardown stops. It returns the dialog only and does not wait for the list. The new cases wait for the adapter themselves before choosing a date, since reading an item count before the first load would fail on a missing adapter rather than on the behaviour under test.

While the two-row range is on screen, the existing case checks the first row only by its document text. Its amount and running total are known too: the first invoice is 15000, nothing precedes it in the range, so both should be 15000. Checking them alongside the second row's amount shows that the total really accumulates row by row, instead of repeating the closing balance on every line.

The end of the existing case has a similar hole. After the start date is rejected, it checks the notice, the start field and that the list empties. An emptied list whose opening balance was still that of the rejected or previous period would pass. Back in the last month both invoices are in the past, so the opening balance must be 23200.5 again, and I check that right after the wait for zero rows.

What the tests should pin down, then, is the carried balance at three levels, 0, 15000 and 23200.5, and the fact that only a confirmed date moves the range. I stay away from start or end dates that coincide with an invoice's own day, since whether the limits are inclusive is a separate question. The opening comment describes the helpers, so it has to mention abrirCuenta and responderCalendario as well.

@@ -2,7 +2,9 @@
  * Drives client 2001's collection screen to its current-account dialog under Robolectric and
  * checks the ERP movements and balances it shows as the date range changes. Each test gets a new
  * DatosPlanUnico fixture before it runs and stops that fixture's server afterwards. The helper
- * elegirFecha opens a date field's picker, sets a date and confirms it. The helper texto binds one
+ * abrirCuenta walks from the menu to the dialog. The helper elegirFecha opens a date field's
+ * picker, sets a date and confirms it; responderCalendario does the same but presses the button
+ * the test names, so a test can also cancel. The helper texto binds one
  * list row into a new holder to read one of its views. Lists and balances fill in the background,
  * so every check after a change waits through DatosPlanUnico.esperar.
  */
@@ -58,34 +60,8 @@
         datos.detener();
     }
 
-    /**
-     * The month is zero-based, as DatePickerDialog.updateDate expects, so 0 is January. Idling the
-     * main looper after the positive button lets the date listener and any work it posts run
-     * before the caller asserts.
-     */
-    private static void elegirFecha(Dialog_CtaCte cuenta, int campo, int anio, int mes, int dia) {
-        cuenta.findViewById(campo).performClick();
-        // The field's click must have just shown a DatePickerDialog; any other latest dialog makes
-        // the cast throw ClassCastException.
-        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        calendario.updateDate(anio, mes, dia);
-        calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Uses view type 0 instead of asking the adapter, so it assumes a single row layout. Binding
-     * the holder directly reads a row without laying out the RecyclerView.
-     */
-    private static String texto(RecyclerView lista, int posicion, int vista) {
-        RecyclerView.ViewHolder fila = lista.getAdapter().onCreateViewHolder(lista, 0);
-        lista.getAdapter().onBindViewHolder(fila, posicion);
-        return ((TextView) fila.itemView.findViewById(vista)).getText().toString();
-    }
-
-    /** The last month has no movements; the chosen dates show the period's invoices with the opening and closing balances, and a from after the to goes back to the last month. */
-    @Test
-    public void laCuentaCorrienteMuestraLosMovimientosDelErpEntreLasFechasElegidas() throws Exception {
+    /** Goes from client 2001's menu through the collection to the current-account dialog. */
+    private Dialog_CtaCte abrirCuenta() throws Exception {
         Intent menu = new Intent(datos.app, PlanUnicoMain.class).putExtra("IDCLIENTE_SELECCIONADO", "2001");
         Robolectric.buildActivity(PlanUnicoMain.class, menu).setup().get().findViewById(R.id.ln_cobranza).performClick();
         // Built from the intent the menu's collection entry started, so the screen receives
@@ -100,8 +76,45 @@
         // Confirms that the detail entry targets the dialog activity before the test builds it
         // from the same intent.
         assertEquals(Dialog_CtaCte.class.getName(), intent.getComponent().getClassName());
-
-        Dialog_CtaCte cuenta = Robolectric.buildActivity(Dialog_CtaCte.class, intent).setup().get();
+        return Robolectric.buildActivity(Dialog_CtaCte.class, intent).setup().get();
+    }
+
+    /**
+     * Confirms the date; the parameters are those of responderCalendario.
+     */
+    private static void elegirFecha(Dialog_CtaCte cuenta, int campo, int anio, int mes, int dia) {
+        responderCalendario(cuenta, campo, anio, mes, dia, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The month is zero-based, as DatePickerDialog.updateDate expects, so 0 is January. Idling the
+     * main looper after pressing boton, a DialogInterface button constant, lets the date listener
+     * and any work it posts run before the caller asserts.
+     */
+    private static void responderCalendario(Dialog_CtaCte cuenta, int campo, int anio, int mes, int dia, int boton) {
+        cuenta.findViewById(campo).performClick();
+        // The field's click must have just shown a DatePickerDialog; any other latest dialog makes
+        // the cast throw ClassCastException.
+        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        calendario.updateDate(anio, mes, dia);
+        calendario.getButton(boton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Uses view type 0 instead of asking the adapter, so it assumes a single row layout. Binding
+     * the holder directly reads a row without laying out the RecyclerView.
+     */
+    private static String texto(RecyclerView lista, int posicion, int vista) {
+        RecyclerView.ViewHolder fila = lista.getAdapter().onCreateViewHolder(lista, 0);
+        lista.getAdapter().onBindViewHolder(fila, posicion);
+        return ((TextView) fila.itemView.findViewById(vista)).getText().toString();
+    }
+
+    /** The last month has no movements; the chosen dates show the period's invoices with the opening and closing balances, and a from after the to goes back to the last month. */
+    @Test
+    public void laCuentaCorrienteMuestraLosMovimientosDelErpEntreLasFechasElegidas() throws Exception {
+        Dialog_CtaCte cuenta = abrirCuenta();
         RecyclerView lineas = cuenta.findViewById(R.id.rv_ctacte);
         TextView inicial = cuenta.findViewById(R.id.tv_saldoInicial_detalle);
         TextView fin = cuenta.findViewById(R.id.tv_saldofinal_detalle);
@@ -125,6 +138,9 @@
         assertEquals("$ " + Util.redondear2Decimales_RetornaString(0), inicial.getText().toString());
         assertEquals("$ " + Util.redondear2Decimales_RetornaString(23200.5), fin.getText().toString());
         assertEquals("FAC - FAC A 0001-00001234", texto(lineas, 0, R.id.card_cabecera_tv_nroped));
+        // Nothing precedes row 0 in the range, so its amount and its accumulated total are equal.
+        assertEquals("$" + Util.redondear2Decimales_RetornaString(15000), texto(lineas, 0, R.id.card_cabecera_tv_productos));
+        assertEquals(Util.redondear2Decimales_RetornaString(15000), texto(lineas, 0, R.id.card_cabecera_tv_total));
         // Row 1 is the 15/01 invoice: its own amount is 8200.5, and its total view shows the
         // accumulated 23200.5 after both invoices.
         assertEquals("$" + Util.redondear2Decimales_RetornaString(8200.5), texto(lineas, 1, R.id.card_cabecera_tv_productos));
@@ -143,5 +159,48 @@
         assertEquals("La fecha desde no puede ser mayor a la fecha hasta.", ShadowToast.getTextOfLatestToast());
         assertEquals(LocalDate.now().minusMonths(1).toString(), desde.getText().toString());
         DatosPlanUnico.esperar(() -> lineas.getAdapter().getItemCount() == 0);
+        // Both invoices come before the last month again, so the opening balance carries them.
+        assertEquals("$ " + Util.redondear2Decimales_RetornaString(23200.5), inicial.getText().toString());
+    }
+
+    /** A from between the two invoices carries the first in the opening balance and lists only the second. */
+    @Test
+    public void elSaldoInicialAcumulaLasFacturasAnterioresALaFechaDesde() throws Exception {
+        Dialog_CtaCte cuenta = abrirCuenta();
+        RecyclerView lineas = cuenta.findViewById(R.id.rv_ctacte);
+        TextView inicial = cuenta.findViewById(R.id.tv_saldoInicial_detalle);
+        TextView fin = cuenta.findViewById(R.id.tv_saldofinal_detalle);
+        DatosPlanUnico.esperar(() -> lineas.getAdapter() != null);
+
+        // From 10 January only the 15/01 invoice is in range: 15000 + 8200.5 = 23200.5.
+        elegirFecha(cuenta, R.id.tv_saldoFechaDesde, 2024, 0, 10);
+        DatosPlanUnico.esperar(() -> lineas.getAdapter().getItemCount() == 1);
+        assertEquals("$ " + Util.redondear2Decimales_RetornaString(15000), inicial.getText().toString());
+        assertEquals("$" + Util.redondear2Decimales_RetornaString(8200.5), texto(lineas, 0, R.id.card_cabecera_tv_productos));
+        assertEquals("$ " + Util.redondear2Decimales_RetornaString(23200.5), fin.getText().toString());
+
+        // No invoice falls between the 10th and the 12th, but the first one is still carried.
+        elegirFecha(cuenta, R.id.tv_saldoFechaHasta, 2024, 0, 12);
+        DatosPlanUnico.esperar(() -> lineas.getAdapter().getItemCount() == 0);
+        assertEquals("$ " + Util.redondear2Decimales_RetornaString(15000), inicial.getText().toString());
+    }
+
+    /** Moving the calendar and cancelling it keeps the chosen range with its movements. */
+    @Test
+    public void cancelarElCalendarioNoCambiaLasFechas() throws Exception {
+        Dialog_CtaCte cuenta = abrirCuenta();
+        RecyclerView lineas = cuenta.findViewById(R.id.rv_ctacte);
+        TextView inicial = cuenta.findViewById(R.id.tv_saldoInicial_detalle);
+        TextView desde = cuenta.findViewById(R.id.tv_saldoFechaDesde);
+        DatosPlanUnico.esperar(() -> lineas.getAdapter() != null);
+        elegirFecha(cuenta, R.id.tv_saldoFechaDesde, 2024, 0, 1);
+        DatosPlanUnico.esperar(() -> lineas.getAdapter().getItemCount() == 2);
+        String elegida = desde.getText().toString();
+
+        // Applied, 10 January would drop the first row and raise the opening balance to 15000.
+        responderCalendario(cuenta, R.id.tv_saldoFechaDesde, 2024, 0, 10, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(elegida, desde.getText().toString());
+        assertEquals(2, lineas.getAdapter().getItemCount());
+        assertEquals("$ " + Util.redondear2Decimales_RetornaString(0), inicial.getText().toString());
     }
 }
